Today the downloader sends a PROGRESS broadcast after every read of up to 8 KB. A large audio file therefore produces thousands of broadcasts, each carrying every extra of its request, and this floods the receivers. Progress should be reported at a steady, modest rate instead. The final byte count must still always be reported.

The copy loop reads into an 8192-byte buffer. After each successful read it writes the bytes, adds them to the running total `bytes`, and broadcasts `answer(DOWNLOADER_PROGRESS, intent)` with `EXTRA_PROGRESS_BYTES` and `EXTRA_TOTAL_BYTES`. Take a 40 MB file. That is at least about 5,000 reads, and short network reads push the count higher. Every one of them builds an Intent, copies all the request extras into it, and delivers it through LocalBroadcastManager. A progress bar gains nothing from that many updates, and the main thread pays for each one.

I want to broadcast at most once every 250 ms. I measure time with `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is changed. The timestamp of the last report starts at 0, and `elapsedRealtime` is well past 250 ms by then, so the first chunk is still reported at once. The other idea that comes to mind is reporting every N bytes. It ties the rate to the connection speed and would still flood on a fast link, so I prefer a time-based limit. The chunk that reaches a known total is always reported. When the length is unknown, `total` is -1 and `bytes == total` never holds, so only the interval applies.

Throttling can leave the last few chunks unreported. After the loop I therefore send one more PROGRESS if the last reported count differs from `bytes` and no cancel has been noted. That way receivers always see the final size before DOWNLOADED, and a cancelled download does not get a spurious final report before CANCELLED.

The comment saying each broadcast follows one read becomes false and has to be rewritten. I also need a constant for the interval and an import for `SystemClock`. Nothing else about the answers changes: their actions, extras and order stay the same, only with fewer PROGRESS answers.

A test should check three cases. First, a slow stream delivering 3 chunks 300 ms apart still yields 3 PROGRESS answers. Second, a fast 100-chunk stream yields few of them, with the last one carrying the full byte count. Third, a download cancelled mid-stream gets no trailing PROGRESS.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -43,6 +44,8 @@
     private static final String EXTRA_PROGRESS_BYTES = "com.exampledev.laguindia.fulloffline.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.exampledev.laguindia.fulloffline.extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "com.exampledev.laguindia.fulloffline.extra.ERROR_MESSAGE";
+    /** The shortest time between two PROGRESS answers of one download. */
+    private static final long PROGRESS_INTERVAL_MILLIS = 250;
 
     /**
      * URIs whose cancel has come. onStartCommand adds them on the main thread, so a running or
@@ -110,18 +113,30 @@
             try {
                 final byte[] buffer = new byte[8192];
                 int n;
+                long reported = 0;
+                long reportedAt = 0;
                 // The cancel set is checked before each read, so a cancel stops the download
                 // within one buffer. read returns -1 at the end of the stream, which ends the
                 // loop.
                 while (!cancelledUris.contains(from) && (n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     bytes += n;
-                    // Each broadcast follows one read of up to 8192 bytes and carries the running
-                    // total, not the size of the chunk.
+                    // Progress is broadcast at most once per PROGRESS_INTERVAL_MILLIS, and when a
+                    // known total is reached. It carries the running total, not the chunk size.
+                    final long now = SystemClock.elapsedRealtime();
+                    if (bytes == total || now - reportedAt >= PROGRESS_INTERVAL_MILLIS) {
+                        broadcast(answer(DOWNLOADER_PROGRESS, intent)
+                                .putExtra(EXTRA_PROGRESS_BYTES, bytes)
+                                .putExtra(EXTRA_TOTAL_BYTES, total));
+                        reported = bytes;
+                        reportedAt = now;
+                    }
+                }
+                // Chunks read within the last interval are reported here, unless cancelled.
+                if (bytes != reported && !cancelledUris.contains(from))
                     broadcast(answer(DOWNLOADER_PROGRESS, intent)
                             .putExtra(EXTRA_PROGRESS_BYTES, bytes)
                             .putExtra(EXTRA_TOTAL_BYTES, total));
-                }
             } finally {
                 in.close();
                 out.close();
